The package detail screen can be opened by slug or by id, but a caller has no way to say that the user came there to download the package. Whatever led them in, they land on the plain screen and must find the download action themselves. Let a caller ask, when opening a package either way, for the download dialog to come up by itself once the package has loaded. It should come up only once, survive the screen being recreated while loading, and never crash a backgrounded app. Existing ways of opening the screen must behave as they do today.

Both `newInstance` functions only describe which package to show. The id version stores the id, the name and two language codes, and the slug version stores the slug and nothing else. Neither can carry an intention, so a caller whose user has already chosen to download can only open the screen and leave the rest to the user.

The fragment already knows how to show the dialog. `showDownloadPackageDialog()` builds a `DownloadPackageDialog` from `presenter.viewModel.packageId` and `presenter.viewModel.packageName.value` and shows it through `childFragmentManager`. What is missing is a way to request that call at creation time and a safe moment at which to make it.

The request belongs in the arguments, next to the other values. A caller could instead keep the fragment and call `showDownloadPackageDialog()` after adding it, but then every caller would need to know when the package has arrived. That is worst for a slug, where the caller has no id at all. Android also keeps a fragment's arguments when it recreates the fragment, whereas a call made from outside is simply lost.

I add the option as a trailing `openDownload: Boolean = false` parameter on both functions. `MainPresenter` calls the id version with four arguments and `DeepLinkParser` calls the slug version with just the slug, so both calls still compile and mean what they mean now. The two overloads stay distinguishable because one starts with a `Long` and the other with a `String`.

The right moment to act is `onPackage`, because it receives the loaded `PackageDetailBody`. At present a non-null package there only sets the visibility of the edit item. Showing the dialog while the view is being created would be simpler, but for a slug the view model probably has no usable id by then, and the dialog would be built for the wrong package or for none. Waiting for the package in both cases also gives the two ways of opening one rule.

`onPackage` can run more than once for the same screen, and the menu code probably calls it again with the package already held. So the argument alone cannot drive the dialog, or it would return each time. I copy the argument into a `downloadRequested` field in `onCreate` and clear that field when the dialog is shown. The field then means that the request is still waiting, while the argument only records what the caller first asked for.

Recreation needs the same distinction. If the device is rotated before the package arrives, the new instance must still show the dialog. If it is rotated afterwards, the child fragment manager restores the open dialog itself, and reading the argument again would put a second one on top. I therefore save `downloadRequested` in `onSaveInstanceState` and, when there is a saved state, read it from there instead of from the arguments.

The other hazard is a package that arrives while the app is in the background. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. Today the dialog presumably follows a tap, when the screen is in front, but an automatic one follows a network response that can come at any time. I check `childFragmentManager.isStateSaved` first, and `isAdded` before that, since `childFragmentManager` itself throws on a detached fragment. In either case the request is left waiting.

A waiting request needs a second chance, because `onPackage` may not be called again when the user returns. `onResume` gives it one: after `super.onResume()` it tries again with `presenter.viewModel.pkg.get()`. If nothing has loaded yet, that value is null and nothing happens. If the superclass call has already led to `onPackage` and shown the dialog, the field is false and the second attempt does nothing either. Using `commitAllowingStateLoss` would avoid the exception too, but the dialog could then vanish silently, which defeats the request.

I clear the field inside the two `showDownloadPackageDialog` functions and not in the helper that decides when to open. If the user opens a download dialog before the package has arrived, the automatic one should not land on top of it. That holds for the overload taking an explicit id and name as well, since a second download dialog over the first would be confusing whichever package it is for. Apart from that assignment, both functions build and show the dialog as before.

Take `newInstance("spanish-verbs")` first. Today the arguments hold only the slug, and when a package whose `canEdit()` is false arrives, the edit item is hidden and nothing more happens. With the new parameter left out, the arguments also hold `false`, `downloadRequested` starts as `false`, and the helper returns at its first check, so the user sees the same screen. The same goes for `newInstance(42L, "Travel", null, null)`, whose null language codes are stored as they are now.

Now take `newInstance("spanish-verbs", openDownload = true)`, which does not compile today. `onCreate` sets `downloadRequested` to `true`, and `onPackage` with the loaded package updates the edit item and then shows the dialog, which sets the field to `false`. A second `onPackage` only updates the edit item. If the first one arrives while the state is saved, the field stays `true` and the dialog appears on the next `onResume`.

One thing still has to be checked outside the fragment. `showDownloadPackageDialog()` reads the id and name from the view model and not from the package passed to `onPackage`, so for a slug the presenter must have filled in both before it calls `onPackage`. It probably does, since the ordinary download action depends on the same values, but the order matters now in a way it did not before. Two comments also need care: the one on the slug version says that only the slug is stored, which stops being true, and the file header should mention the automatic dialog.

Tests should pin down that each `newInstance` without the new argument shows no dialog after a package arrives, and that each one with it shows exactly one, even when `onPackage` runs twice. A null package must leave the request waiting. Recreating the fragment before the package arrives should still lead to one dialog, and recreating it afterwards should leave one and not two. The last case delivers the package after the state has been saved, expects no exception, and then expects the dialog after the fragment resumes.

@@ -3,7 +3,8 @@
  * On first creation it passes those arguments to the presenter, then sets up the word list and the
  * comment list. The edit menu item is shown or hidden from the package's edit permission, whether
  * the package arrives before or after the menu exists. Rating and download dialogs are shown as
- * child fragments, and the menu's edit action is handed to the presenter.
+ * child fragments, and the menu's edit action is handed to the presenter. A caller can also ask for
+ * the download dialog to open by itself, which happens once, after the package has loaded.
  */
 package com.vellazo.android.ui.shop.packagedetail
 
@@ -42,27 +43,42 @@
         private const val ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME"
         private const val ARG_NATIVE_LANG_ISO = "ARG_NATIVE_LANG_ISO"
         private const val ARG_LEARNING_LANG_ISO = "ARG_LEARNING_LANG_ISO"
+        private const val ARG_OPEN_DOWNLOAD = "ARG_OPEN_DOWNLOAD"
+
+        private const val STATE_DOWNLOAD_REQUESTED = "STATE_DOWNLOAD_REQUESTED"
 
         /**
          * The language codes may be null; `Bundle.getString` with a default returns that default
          * for an explicit null, so a null code reaches the presenter as an empty string.
+         *
+         * With `openDownload` set, the download dialog opens by itself once the package has loaded.
          */
-        fun newInstance(packageId: Long, packageName: String, nativeLangIso: String?, learningLangIso: String?) = ShopPackageDetailFragment().apply {
+        fun newInstance(
+            packageId: Long,
+            packageName: String,
+            nativeLangIso: String?,
+            learningLangIso: String?,
+            openDownload: Boolean = false
+        ) = ShopPackageDetailFragment().apply {
             arguments = bundleOf(
                 ARG_PACKAGE_ID to packageId,
                 ARG_PACKAGE_NAME to packageName,
                 ARG_NATIVE_LANG_ISO to nativeLangIso,
-                ARG_LEARNING_LANG_ISO to learningLangIso
+                ARG_LEARNING_LANG_ISO to learningLangIso,
+                ARG_OPEN_DOWNLOAD to openDownload
             )
         }
 
         /**
-         * Only the slug is stored, so the slug branch of `onCreateView` receives empty strings for
-         * the name and both language codes.
+         * The slug is the only package data stored, so the slug branch of `onCreateView` receives
+         * empty strings for the name and both language codes.
+         *
+         * `openDownload` works as it does for a package opened by id.
          */
-        fun newInstance(slug: String) = ShopPackageDetailFragment().apply {
+        fun newInstance(slug: String, openDownload: Boolean = false) = ShopPackageDetailFragment().apply {
             arguments = bundleOf(
-                    ARG_PACKAGE_SLUG to slug
+                    ARG_PACKAGE_SLUG to slug,
+                    ARG_OPEN_DOWNLOAD to openDownload
             )
         }
     }
@@ -107,8 +123,21 @@
      */
     private var menuEditPackage: MenuItem? = null
 
+    /**
+     * True while the download dialog asked for in the arguments is still waiting to be shown. It
+     * turns false as soon as any download dialog is shown.
+     */
+    private var downloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive the dialog, so a restored screen goes by the saved state. Otherwise
+        // a request that was already served would open a second dialog.
+        downloadRequested = if (savedInstanceState == null) {
+            requireArguments().getBoolean(ARG_OPEN_DOWNLOAD, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false)
+        }
         // Without this call, `onCreateOptionsMenu` and `onOptionsItemSelected` are never invoked
         // for this fragment.
         setHasOptionsMenu(true)
@@ -121,6 +150,18 @@
         baseActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A package that arrived while the state was saved could not open the dialog, so a waiting
+        // request gets another chance here.
+        showRequestedDownload(presenter.viewModel.pkg.get())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
     override fun getScreenName() = "package detail screen"
 
     override fun getNavigationDrawerHighlightItem(): HighlightItemHolder = HighlightItemHolder.forStandardItem(2)
@@ -128,12 +169,31 @@
     override fun onCreateLayout() = R.layout.fragment_shop_package_detail
 
     /**
-     * A null package leaves the item's visibility unchanged.
+     * A null package leaves the item's visibility unchanged and a requested download waiting.
      */
     fun onPackage(pkg: PackageDetailBody?) {
         if (pkg != null) {
             menuEditPackage?.isVisible = pkg.canEdit()
-        }
+            showRequestedDownload(pkg)
+        }
+    }
+
+    /**
+     * Opens the download dialog if the caller asked for it and it has not been shown yet. The
+     * package must have loaded, because a screen opened by slug has no package id before that.
+     */
+    private fun showRequestedDownload(pkg: PackageDetailBody?) {
+        if (!downloadRequested || pkg == null) {
+            return
+        }
+
+        // Showing a dialog after the state is saved throws, and a detached fragment has no child
+        // fragment manager. The request stays set in both cases, and `onResume` tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        showDownloadPackageDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,13 +223,16 @@
 
     /**
      * This takes the id and name the presenter already holds, while the overload below lets the
-     * caller choose the package.
+     * caller choose the package. Both drop a waiting download request, so the automatic dialog
+     * never opens on top of one the user opened first.
      */
     fun showDownloadPackageDialog() {
+        downloadRequested = false
         DownloadPackageDialog.newInstance(presenter.viewModel.packageId, presenter.viewModel.packageName.value).show(childFragmentManager, null)
     }
 
     fun showDownloadPackageDialog(packageId: Long, packageName: String) {
+        downloadRequested = false
         DownloadPackageDialog.newInstance(packageId, packageName).show(childFragmentManager, null)
     }
 }
